When no assignment row matches the requested uid, the loader still hands the two empty ref maps to refLoader's a and b, so a missing assignment still costs two ref lookups. It also leaves the null result depending on both loaders accepting an empty map. A lookup for an absent assignment should return null without touching the ref loaders.

invoke first walks the whole result once, giving each aeUidNum seen an empty list in assigneeRefMap and itemRefMap. It then rewinds the statement and calls refLoader.a and refLoader.b unconditionally before reading the first row again. When the WHERE clause matches nothing, the first pass never runs its body, so both maps stay empty. The loaders are still invoked on them. The second read then finds no row and the branch returns null. The ref work is wasted, and the outcome relies on a and b treating an empty map as a no-op. If either of them builds a query from the map's keys, an empty key set probably means either a pointless round trip or SQL that some engines reject. A missing assignment should not reach that code at all.

The maps already say whether anything matched. The WHERE clause pins aeUidNum to uid, so after the first pass each map holds exactly the key uid or nothing, as the existing comment on the maps states. Checking assigneeRefMap.d(uid) before calling a, and itemRefMap.d(uid) before calling b, gates each loader on the map it fills. That needs no change to the key-collection loop. I considered a boolean flag set inside the while loop. It would duplicate what the maps already record and would mean touching the loop in both branches. Returning early right after reset is also possible, but the statement would still need closing and the null result would then have two exits. Leaving the existing `if (_stmt.k0())` … `else _result = null` path in charge keeps one place that decides null and keeps the finally block as the only close.

Both mode branches carry the same body, and the comment asks that they stay in step. The guard therefore goes into each branch around its two loader calls, and each comment is updated to say the fills happen only when a row matched. Nothing else moves. The entity read, the non-null checks on aeLastModified and aeStored, and the "Required value was null." throws behave as before. When a row exists, its key was put into both maps in the first pass, so the lookups after building the entity still find lists the loaders have filled.

Take uid 42 with no AssignmentEntity row. Today, a and b each receive an empty map and invoke returns null. With the guard, neither loader runs and invoke still returns null. Take uid 7 with one row. Both maps become {7: []}, both d(7) checks are true, a and b run exactly as now, and the result is an OptionalSource over the entity and the two filled lists. The order of fills before the row read is unchanged.

A test should use a refLoader that records its calls. For a uid with no row, it should assert a null result and zero calls to a and b, for both a zero and a non-zero mode. For a uid with a row, it should assert that a and b are each called once before the result is built, and that the returned lists are the ones they filled.

@@ -94,11 +94,17 @@
                 _stmt.reset();
 
                 // Ref lists are filled in place in the maps before the assignment row is built.
-                refLoader.a(_connection, assigneeRefMap);
+                // A map holds uid only when a row matched; with no row the loaders are skipped
+                // and the row read below finds nothing and gives null.
+                if (assigneeRefMap.d(uid)) {
+                    refLoader.a(_connection, assigneeRefMap);
+                }
 
                 // Both fills must finish before the row read below, which looks up the filled
                 // lists right after building the entity.
-                refLoader.b(_connection, itemRefMap);
+                if (itemRefMap.d(uid)) {
+                    refLoader.b(_connection, itemRefMap);
+                }
 
                 // Only the first row is used; no row gives a null result.
                 if (_stmt.k0()) {
@@ -189,10 +195,14 @@
                 _stmt.reset();
 
                 // As in the first branch, both fills must run before the row read at the next
-                // step, which consumes their lists.
-                refLoader.a(_connection, assigneeRefMap);
-
-                refLoader.b(_connection, itemRefMap);
+                // step, which consumes their lists, and run only when a row matched uid.
+                if (assigneeRefMap.d(uid)) {
+                    refLoader.a(_connection, assigneeRefMap);
+                }
+
+                if (itemRefMap.d(uid)) {
+                    refLoader.b(_connection, itemRefMap);
+                }
 
                 // Only the first row is read; with no row the result is null.
                 if (_stmt.k0()) {
